When a guide page has its example face open and the screen is rotated, the page comes back on the plain face and the example is gone. If the page's view is torn down and rebuilt while the fragment lives on, for example after swiping a few pages away and back, it is worse. The page shows the plain face, but the fragment still holds the old flipper, so the next back press is swallowed without any visible effect. The page should reopen on the example face exactly when it was open before, without replaying the flip.

Today the example face exists only as runtime state inside the view hierarchy. Clicking the example button calls prepareExample, which assigns viewAnimator from mainView. The button is then hidden and AnimationFactory.flipTransition moves the flipper to its second child. Nothing records that this happened. The fragment has no onSaveInstanceState, and onCreate does nothing with its bundle.

When the activity is recreated, for instance on rotation, the fragment manager rebuilds the fragment. onCreateView inflates a fresh guide_example layout whose flipper starts on child 0, and it sets the button to VISIBLE for any page with a non-empty example title. The user who was reading the example is dropped back on the plain page.

The second case is subtler and is a real defect in the present lines. If the fragment instance survives while its view is destroyed, which probably happens when the pager adapter keeps fragments but drops their views, then onCreateView runs again on the same object. It reassigns mainView and exampleButton, but viewAnimator still points at the old flipper, which was left on child 1. isExampleShown then returns true for a page that visibly shows child 0. On the next back press, onKey flips a detached animator, sets the new button to VISIBLE (it already is) and returns true. Back is consumed and nothing changes on screen.

I want one notion of "the example was showing" that outlives both kinds of teardown. It lives in a boolean field, exampleShownOnRestore, and under a saved-state key, STATE_EXAMPLE_SHOWN. onCreate reads the key from savedInstanceState when there is a bundle. onDestroyView writes the field from isExampleShown() before it clears the view references. That covers both paths with one field that onCreateView consults.

onSaveInstanceState has to choose its source. While a view exists, isExampleShown() is the truth. Once onDestroyView has run, mainView is null and the live animator is gone, so the value recorded there is the one to keep. Nulling mainView in onDestroyView is what makes that test reliable.

The flip-and-hide sequence is now needed in two places: the click and the restore. So it moves into a private showExample(boolean animate). The click calls showExample(true), and its behaviour is unchanged: prepareExample, hide the button, flipTransition. The restore calls showExample(false), which runs prepareExample and hides the button, then calls viewAnimator.setDisplayedChild(1) directly. Replaying the flip during onCreateView would be distracting, and it would run before the view is attached.

I considered calling flipTransition on restore as well, for symmetry. It would animate something the user already saw, and it would run before layout, so the jump is the better choice. Index 1 follows from how the code treats the flipper. isExampleShown says child 0 is the plain page, and one flip from there reaches the example face, so the layout probably holds exactly those two children. One remaining detail: if the layout XML ever set in/out animations on view_flipper, setDisplayedChild might still animate. That is worth checking but not changing here.

The restore in onCreateView is guarded by whether the page has an example at all. I name the existing test as hasExample, the negation of exampleTitles[position].equals(""). The button visibility expression keeps the same results: GONE for an empty title, VISIBLE otherwise. The example is reopened only if the flag is set and hasExample holds. So a saved true can never open an example face for a page that has none, even if the string arrays changed between runs. The flag is cleared right after it is used. From then on, isExampleShown on the new view is authoritative, and a later onSaveInstanceState with a live view reads the live animator.

prepareExample still finds its views through mainView, and mainView is assigned at the top of onCreateView. Calling it at the end of onCreateView is therefore safe, and getActivity() is available there for the typefaces and the DimsView. Its doc comment says it can only run after onCreateView. That is no longer exactly true, so I reword it to say it needs mainView to be set. The isExampleShown comment says viewAnimator stays null until the first example click. That becomes false too: viewAnimator is now also assigned on restore and cleared in onDestroyView, so I rewrite it. The class header gains a sentence on the restored state.

onDestroyView also nulls exampleButton, exampleSpace, dimsLayout and dimsView along with viewAnimator. These all belong to the dead hierarchy. Keeping viewAnimator would reproduce the swallowed-back bug, and the others would only hold the old views alive. Every one of them is reassigned by onCreateView or prepareExample before it is used again. The DragableSpace position is not restored. The code only knows how to listen to it, not how to move it, so on restore the indicator starts at dim 0, matching a freshly inflated space.

Example one: a page at some position with a non-empty example title. The user taps the button and then rotates. Today the new fragment's onCreateView leaves the flipper on child 0 with the button VISIBLE, and the example is lost. With the change, onSaveInstanceState stores true because viewAnimator shows child 1. onCreate reads true, and onCreateView calls showExample(false), so the flipper shows child 1 and the button is INVISIBLE. A back press then flips to child 0 and shows the button, as before.

Example two: same page, example open, and the fragment keeps its instance while its view is destroyed and recreated. Today onCreateView shows child 0, but viewAnimator is the old animator on child 1, so onKey returns true for back and visibly does nothing. With the change, onDestroyView records true and nulls viewAnimator. The new onCreateView reopens the example face on the new flipper, and back works against the animator the user actually sees.

Edge cases. If the user opened the example and flipped back before teardown, isExampleShown is false and the page restores plain. If the example was never opened, viewAnimator is null and the stored value is false. A first creation has no bundle and leaves the field false. A page without an example never restores one.

Tests should pin down four things. After rotation with the example open, the displayed child is 1 and the button is INVISIBLE. After rotation with it closed, the displayed child is 0 and the button visibility is unchanged. After view destruction and recreation on the same instance, back on the plain face returns false from onKey. A saved true on a page with an empty example title leaves the button GONE and the flipper on 0.

@@ -4,7 +4,9 @@
  * an example title, a button flips the ViewAnimator to a second face, which prepareExample fills
  * from further arrays indexed by the same position. The back key flips that face away again, and
  * DragableSpace callbacks move the DimsView selection. Touches on the example views stop the
- * hosting GuidePagerActivity's pager from taking the gesture.
+ * hosting GuidePagerActivity's pager from taking the gesture. Whether the example face is showing
+ * survives a configuration change or the page's view being rebuilt, and is then restored without
+ * replaying the flip.
  */
 package org.fenrovik.iguide;
 
@@ -59,21 +61,33 @@
 	private DimsView dimsView;
 	
 	/**
+	 * Key under which onSaveInstanceState records whether the example face was showing.
+	 */
+	private static final String STATE_EXAMPLE_SHOWN = "example_shown";
+	
+	/**
+	 * Set from the saved state in onCreate, or from isExampleShown in onDestroyView, so that the
+	 * next onCreateView knows to open the page on the example face. Cleared once it is used.
+	 */
+	private boolean exampleShownOnRestore;
+	
+	/**
 	 * Rebuilds the example face on every click before flipping, and hides the button until onKey
 	 * flips back and shows it again.
 	 */
 	private View.OnClickListener onShowExampleClick = new View.OnClickListener() {
 		
 		public void onClick(View view) {
-			prepareExample();
-			exampleButton.setVisibility(View.INVISIBLE);
-			AnimationFactory.flipTransition(viewAnimator, AnimationFactory.FlipDirection.LEFT_RIGHT);
+			showExample(true);
 		}
 	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			exampleShownOnRestore = savedInstanceState.getBoolean(STATE_EXAMPLE_SHOWN, false);
+		}
 	}
 
 	@Override
@@ -119,13 +133,59 @@
 		exampleButton.setOnClickListener(onShowExampleClick);
 		// An empty example title means the page has no example, so the button is removed from the
 		// layout instead of just being hidden.
-		exampleButton.setVisibility(exampleTitles[position].equals("") ? View.GONE : View.VISIBLE);
+		boolean hasExample = !exampleTitles[position].equals("");
+		exampleButton.setVisibility(hasExample ? View.VISIBLE : View.GONE);
+		// The example face is only reopened when this page still has an example to show.
+		if (exampleShownOnRestore && hasExample) {
+			showExample(false);
+		}
+		exampleShownOnRestore = false;
 		return view;
 	}
 	
-	/**
-	 * Looks up the example views through mainView, so it can only run after onCreateView. It is
-	 * also where viewAnimator is first assigned, which isExampleShown depends on.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, the state recorded by onDestroyView is the one to keep.
+		boolean shown = (mainView != null) ? isExampleShown() : exampleShownOnRestore;
+		outState.putBoolean(STATE_EXAMPLE_SHOWN, shown);
+	}
+	
+	/**
+	 * Remembers whether the example was showing and drops every reference into the old view, so
+	 * that a later onCreateView does not act on a flipper the user can no longer see.
+	 */
+	@Override
+	public void onDestroyView() {
+		exampleShownOnRestore = isExampleShown();
+		mainView = null;
+		exampleButton = null;
+		viewAnimator = null;
+		exampleSpace = null;
+		dimsLayout = null;
+		dimsView = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Fills the example face and turns to it, hiding the button until onKey flips back. When
+	 * animate is false the animator jumps straight to the example face, as when the page is being
+	 * rebuilt and a flip would only replay what the user already saw.
+	 */
+	private void showExample(boolean animate) {
+		prepareExample();
+		exampleButton.setVisibility(View.INVISIBLE);
+		if (animate) {
+			AnimationFactory.flipTransition(viewAnimator, AnimationFactory.FlipDirection.LEFT_RIGHT);
+		} else {
+			// Child 0 is the plain page and child 1 the example face that one flip reaches.
+			viewAnimator.setDisplayedChild(1);
+		}
+	}
+	
+	/**
+	 * Looks up the example views through mainView, so it can only run once onCreateView has set
+	 * mainView. It is also where viewAnimator is assigned, which isExampleShown depends on.
 	 */
 	private void prepareExample() {
 		String[] exampleSubtitles = getResources().getStringArray(R.array.example_subtitles);
@@ -195,8 +255,9 @@
 	}
 	
 	/**
-	 * viewAnimator stays null until the first example click, so before that the example always
-	 * counts as hidden. Child 0 is the plain page.
+	 * viewAnimator stays null until the example is first shown on the current view, and is cleared
+	 * again in onDestroyView, so while it is null the example always counts as hidden. Child 0 is
+	 * the plain page.
 	 */
 	private boolean isExampleShown() {
 		return (viewAnimator != null && viewAnimator.getDisplayedChild() != 0);
